A popup built with PopupHost can only stack its children in the start corner, and the largest child always decides the popup's size. A badge or close button cannot sit in another corner of a card, and a backdrop that fills its space stretches the popup to that space instead of following the card. A direct child of the popup content should be able to say where it sits in the popup, and to take the popup's size without influencing it. Right-to-left layouts must be respected. Popups that ask for neither must look exactly as they do now.

The layout behind every popup is the Layout call in DialogContent. It measures each child with the incoming constraints, takes the largest width and the largest height as the box size, and places every child with placeRelative(0, 0). That is a sound default for a single root child. With several children, however, the only thing a caller controls is the order in which they are drawn.

Two limits follow from those lines. The first is position, because the placement is a constant and nothing about the child is consulted. The second is size, because every child takes part in maxOfOrNull. A backdrop that fills the maximum constraints therefore becomes the largest child and defines the box, although its purpose is to follow the other content.

Take a card of 300x200 and a close badge of 40x40, in constraints with a minimum of zero and a maximum of 1080x2000. Today the box is 300x200 and the badge is placed at x 0, y 0 in a left-to-right layout, on top of the card's start corner. With the new lines, a badge that asks for Alignment.TopEnd goes to x 260, y 0. In a right-to-left layout the same request gives x 0, because align receives the layout direction and mirrors the horizontal part.

Now add a backdrop that fills its constraints. Today it measures 1080x2000, so the box becomes 1080x2000 and the card sits in a corner of it. With matchSize set, the backdrop is skipped in the first measuring pass, the card alone gives 300x200, and the backdrop is then measured with Constraints.fixed(300, 200). The box hugs the card and the backdrop covers exactly that area.

The wish belongs to the individual child, so I want it on the child's modifier rather than on PopupContent. A single alignment parameter on PopupContent would move all children together, which does not help a badge over a card. It would also have to go in front of the content lambda, so a caller that passes content by position would stop compiling. At least one caller passes onDismissRequest and a trailing lambda, and that call stays valid because the signature is untouched. Wrapping the content in a separate box layout is the other route, but DialogContent already is a stacking layout, so I prefer to finish it instead of nesting a second one.

The mechanism is Compose's parent data. popupChild attaches a PopupChildData element, and DialogContent reads it from each measurable through a safe cast. A child without parent data, or with parent data of another type, falls back to DefaultChildData, which is top start and no size matching. PopupChildData is a data class, so recomposing with the same alignment and flag yields an equal element, and Compose has no reason to treat the parent data as changed.

The default must reproduce the present placement, and it does so in both directions. For a child 60 wide in a box 100 wide, placeRelative(0, 0) gives x 0 left to right and x 40 right to left. Alignment.TopStart gives the same two values. Since align already resolves the direction, the result has to go through place and not placeRelative, otherwise right-to-left offsets would be mirrored twice.

Drawing order needs care, because children are now measured in two passes. If I collected the sized children and the matching children in separate lists and placed one list after the other, a backdrop declared first could end up above the card. So the first pass keeps a null in the slot of each matching child, and the second pass fills that slot. Placement then still runs in declaration order, and each placeable shares its index with its child data. No child is measured twice, which Compose would reject.

The remaining edge case is a popup in which every child matches the size. Then nothing is left to decide the box, and the existing fallback applies: the box takes minWidth and minHeight, and the children are measured to that. With a minimum of zero they are invisible, which is the honest answer to a circular request, and the comment beside the calculation says so. The same fallback still covers a popup with no children. The modifier only works on direct children of the popup content, because parent data is read by the immediate parent layout, so its KDoc states that limit. The KDoc of PopupContent points to the modifier, since the signature alone would not reveal it.

A test should pin down the default first: children of 100x40 and 60x80 without the modifier give a box of 100x80, with both at the start corner in either direction. Next come the badge at x 260 left to right and x 0 right to left, and the backdrop that measures 300x200 beside the card. I would also check that a matching child declared first is drawn beneath the card, and that a popup with only matching children takes the minimum constraints.

@@ -4,7 +4,8 @@
  * internals such as DialogWrapper. PopupContent builds the wrapper from the caller's composition
  * context so locals and recomposition carry into the dialog. It shows the dialog while it is in
  * the composition, tears it down on removal, and pushes fresh callbacks and properties after each
- * recomposition. DialogContent is the layout the dialog renders.
+ * recomposition. DialogContent is the layout the dialog renders. It stacks its children, and a
+ * child can use popupChild to pick its place in the stack or to take the size of the stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWrapper
 import java.util.UUID
@@ -33,7 +39,32 @@
 @JvmField
 var MODE: String = "EXPRESS"
 
-/** Shows [content] in a platform dialog window that stays in sync with the composition. */
+// What a child asks of DialogContent. A data class, so that recomposing with the same values
+// leaves the parent data equal.
+private data class PopupChildData(
+    val alignment: Alignment,
+    val matchSize: Boolean
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@PopupChildData
+}
+
+// Used for every child that does not carry popupChild.
+private val DefaultChildData = PopupChildData(Alignment.TopStart, matchSize = false)
+
+/**
+ * Places a direct child of the popup content at [alignment] within the popup. With [matchSize] the
+ * child is given the size of the popup and has no say in that size, which suits a backdrop.
+ * Has no effect on children that are nested in another layout.
+ */
+fun Modifier.popupChild(
+    alignment: Alignment = Alignment.TopStart,
+    matchSize: Boolean = false
+): Modifier = this.then(PopupChildData(alignment, matchSize))
+
+/**
+ * Shows [content] in a platform dialog window that stays in sync with the composition.
+ * Several children are stacked at the top start corner unless they use [popupChild].
+ */
 @Composable
 fun PopupContent(
     onDismissRequest: () -> Unit,
@@ -77,13 +108,27 @@
 @Composable
 fun DialogContent(modifier: Modifier, content: @Composable () -> Unit) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // Children are stacked at the origin and the box takes the largest size, e.g. 100x40 and
-        // 60x80 give 100x80; with no children it falls back to the minimum constraints.
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        val childData = measurables.map { it.parentData as? PopupChildData ?: DefaultChildData }
+        // Children that match the box leave a null here, so indices keep the declaration order.
+        val sized = measurables.mapIndexed { index, measurable ->
+            if (childData[index].matchSize) null else measurable.measure(constraints)
+        }
+        // The box takes the largest size of the other children, e.g. 100x40 and 60x80 give 100x80;
+        // with none of them it falls back to the minimum constraints.
+        val sizing = sized.filterNotNull()
+        val width = sizing.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = sizing.maxOfOrNull { it.height } ?: constraints.minHeight
+        val boxConstraints = Constraints.fixed(width, height)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            sized[index] ?: measurable.measure(boxConstraints)
+        }
         layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+            val boxSize = IntSize(width, height)
+            placeables.forEachIndexed { index, placeable ->
+                val childSize = IntSize(placeable.width, placeable.height)
+                // align already mirrors for right-to-left, so place must not do it again.
+                placeable.place(childData[index].alignment.align(childSize, boxSize, layoutDirection))
+            }
         }
     }
 }
